The gender/age line on the certificate exam start screen can come out malformed. An empty age gives text like "男/岁", and a gender code other than "0" or "1" with an age gives "/20岁", starting with a stray slash. The line should show only the parts that are actually present, with a slash only between two real parts. Well-formed profiles should look exactly as they do today.

In `setValue` the label comes from `strGender+(age==null?"":"/"+age+"岁")`. The only check is whether `age` is null. An age stored as an empty or blank string still counts as present, so the slash and the 岁 suffix are added around nothing. The slash is also always placed before the age, even when `strGender` is empty. An empty `strGender` happens for any gender code other than "0" or "1". The comment above the line says the age part appears only when age is present, but "present" is read too loosely. The case where the gender part is missing is not covered at all.

Some examples. Gender "1" with age "20" gives "男/20岁" today, and that must stay. Gender "1" with age "" gives "男/岁" today and should give "男". Gender "2" with age "20" gives "/20岁" today and should give "20岁". Gender "0" with age null gives "女" today and still will. An unknown gender with no age gives an empty string in both versions. The profile map is passed in by the exam fragments that open this screen. Its values are probably copied straight from server data, so empty strings for age are a realistic input.

I could add more ternaries to the existing expression, but three conditions joined by a separator do not read well inline. I will move the joining into a small private method next to `setValue`. It trims the age, treats a blank age the same as a missing one, and adds the slash only when both parts are non-empty. The gender mapping and the icon branches stay untouched. They already handle unknown codes by leaving the label empty and setting no icon, and the new joining fits that behaviour. I am not changing how the value under "age" is read, and I am not checking whether it is numeric. A non-numeric but non-blank age will still be shown as it is, followed by 岁.

A null `gender` would still throw on `gender.equals`. That is a separate matter from the separator bug, and I am leaving it alone. The comment above the `setText` call has to be rewritten, because it would otherwise describe only the null-age case. Nothing else in the class uses this label. The request logic in `startExam` is unaffected.

A test for the helper should pin down these cases. Both parts present gives "男/20岁". A blank or whitespace-only age gives just the gender label. An empty gender with an age gives "20岁" with no leading slash. Both parts empty gives an empty string. A padded age such as " 20 " should come out as "20岁".

@@ -87,9 +87,10 @@
         String strGender = gender.equals("0")?"女":gender.equals("1")?"男":"";
         GlideUtil.loadHead(avatar,ivHead);
         tvName.setText(nickname);
-        // The age part appears only when age is present: gender "1" with age "20" gives 男/20岁, and
-        // a missing age leaves just 男.
-        tvSexAge.setText(strGender+(age==null?"":"/"+age+"岁"));
+        // The age part appears only when age is non-blank, and the slash only sits between two
+        // present parts: gender "1" with age "20" gives 男/20岁, a missing or blank age leaves
+        // just 男, and an unknown gender with age "20" gives 20岁.
+        tvSexAge.setText(buildSexAge(strGender, age));
         if (gender.equals("0")){
             Drawable drawable= getResources().getDrawable(R.mipmap.icon_gril_mylibrary);
             // setCompoundDrawables draws a drawable only within bounds already set on it, so its
@@ -102,6 +103,22 @@
             tvSexAge.setCompoundDrawables(drawable,null,null,null);
         }
         tvTitle.setText(bean.name);
+    }
+
+    /**
+     * Joins the gender label and the age part with a slash, leaving out whichever part is empty
+     * so the text never starts with a separator or shows a bare 岁.
+     */
+    private String buildSexAge(String strGender, String age) {
+        String strAge = age == null ? "" : age.trim();
+        StringBuilder sb = new StringBuilder(strGender);
+        if (!strAge.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(strAge).append("岁");
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.btn_submit)
